AudienceState gathers A/B-test targeting attributes from three setters: local device data, a people event and backend user data. getJson reports whatever has been set so far. A caller therefore cannot tell an attribute that has not arrived yet from one that arrived empty, and a test may be judged on half-filled data.

Let callers ask which of the three inputs have not supplied data yet. Also let them request the JSON on condition that the inputs they choose have arrived, getting null until then. A null backend argument must not count as arrival. getJson itself must keep behaving as it does today.

AudienceState is filled step by step. Its header names three setters: one for local device data, one for a people event and one for backend user data. It also says that getJson reports whatever has been set so far. Nothing in the setters records that they have run; they only copy values into fields and, in setBackendUserData, set payer to true when the payments count is above zero. The state therefore holds the attributes, but not the fact that a given input has arrived.

That matters because a missing value is ambiguous in the output. The campaign attribute is written with accumulate("campaign", campaign), and org.json leaves a key out when its value is null. A JSON object without campaign can mean that the backend has not answered yet, or that it answered and this user has no campaign. For targeting, these are different situations. In the first one it is better to wait, while in the second one the decision can be made now.

Take a fresh state on which only setAudienceLocalData has been called, with country "DE" and userLevel 7. Today getJson gives an object with those two values and no campaign or channel key. Now take a second state which has also received backend user data whose campaign and channel are both null. Its object lacks the same two keys. Under the present code, a caller interested in campaign has no direct way to tell the two states apart.

The direct remedy is to remember which setter has supplied data. I want a small nested enum, Origin, with one constant per setter: LOCAL_DATA, PEOPLE_EVENT and BACKEND_DATA. A private set, suppliedOrigins, starts empty, and each setter adds its own constant to it. I nest the enum in the class because it describes only this class's inputs, and because a nested name cannot collide with another top-level type in the package.

I could instead infer arrival from the fields, for example by treating a non-null created as proof that the backend has answered. That would be wrong, because setBackendUserData assigns created only when the new value is non-null. Backend data without a creation time would then look as if it had never arrived. The same objection holds for any nullable attribute, so arrival has to be recorded separately from the values.

Another option is to write the arrival information into the JSON as an extra key. I reject it because that object probably goes to a server or to a rule evaluator which expects the present set of keys. The information is meant for the code that decides when to evaluate, so it belongs in a method on the state. The output of getJson stays exactly as it is.

Two public methods cover the need. missingOrigins returns the origins that have not supplied data, in declaration order, as a new set that later setter calls do not alter. getJsonIfSupplied takes the origins that the caller depends on and returns null unless all of them are in suppliedOrigins; otherwise it returns the result of getJson. I give it its own name rather than overloading getJson, because an overload could make an existing callable reference to getJson ambiguous.

With the first state from the example, missingOrigins returns PEOPLE_EVENT and BACKEND_DATA. Calling getJsonIfSupplied with only LOCAL_DATA returns the object with "DE" and 7, since that origin has arrived. Calling it with BACKEND_DATA returns null. For the second state, the same call with BACKEND_DATA returns an object without campaign, and the caller now knows that the absence is the real answer.

The null argument of setBackendUserData needs care. The body runs inside data?.let, so a null argument skips it completely. I record BACKEND_DATA inside that block, which means that a null argument, perhaps from a failed request, leaves the backend among the missing origins. The other two setters take non-null parameters, so they can record their origin unconditionally.

Some limits deserve to be written down next to the methods. An origin counts as supplied even when some of its attributes are null, because waiting longer would not fill them in. lifetime is a special case: according to the header it is derived by updateLifeTime, so it can still be absent after the backend has answered. I do not make getJsonIfSupplied call updateLifeTime, because a getter that changes the state would be a surprise. An empty set of required origins asks for nothing and therefore always gives the JSON.

The record only grows. A second call to a setter replaces values, but the origin has still supplied data, and adding the same constant to a set again has no effect. The setters shown here do no locking, and the new set does not change that. If the setters and the readers run on different threads, access probably needs coordination in the calling code, which still has to be checked. The header comment also has to mention the new methods, since it summarises how the class is used.

A test should start with a fresh state and expect all three origins to be missing, then call the setters one at a time and watch the set shrink. It should pin down that setBackendUserData(null) leaves BACKEND_DATA missing, while a UserData whose created is null removes it. For getJsonIfSupplied, it should check null when one of two required origins is absent, an object once both are present, and an object for an empty set on a fresh state. Finally, it should compare the returned object's text with that of getJson, so that the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Collects audience attributes for A/B-test targeting from three setters (local device data, a
  * people event and backend user data) and serializes them as one JSON object. updateLifeTime
  * derives lifetime from the backend creation time, so it only has an effect after
- * setBackendUserData has supplied one. getJson reports whatever has been set so far.
+ * setBackendUserData has supplied one. getJson reports whatever has been set so far, while
+ * getJsonIfSupplied holds the JSON back until the origins it is given have supplied their data.
+ * missingOrigins tells which of the three setters have not supplied any data yet.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -12,6 +14,30 @@
 import kotlin.math.floor
 
 class AudienceState {
+    /**
+     * Where audience attributes come from, with one constant for each setter. An attribute that is
+     * absent from the JSON is only known to be empty once its origin has supplied data.
+     */
+    enum class Origin {
+        /** Device data from setAudienceLocalData, such as country, language and level. */
+        LOCAL_DATA,
+
+        /** The people event from setPeopleEventData. */
+        PEOPLE_EVENT,
+
+        /**
+         * User data from setBackendUserData, such as payments, channel and campaign. A null
+         * argument there does not count as supplied data.
+         */
+        BACKEND_DATA
+    }
+
+    /**
+     * Origins whose setter has supplied data. The set only grows: a later call replaces the values
+     * of an origin but never withdraws the origin itself.
+     */
+    private val suppliedOrigins = mutableSetOf<Origin>()
+
     private var displayDiagonal: Double? = null
     private var country: String? = null
     private var language: String? = null
@@ -46,10 +72,12 @@
         language = audienceLocalData.language
         source = audienceLocalData.source
         userLevel = audienceLocalData.userLevel
+        suppliedOrigins.add(Origin.LOCAL_DATA)
     }
 
     fun setPeopleEventData(peopleLocalData: People) {
         people = peopleLocalData
+        suppliedOrigins.add(Origin.PEOPLE_EVENT)
     }
 
     /**
@@ -58,6 +86,8 @@
      */
     fun setBackendUserData(data: UserData?) {
         data?.let {
+            // Recorded even if single attributes are null: the backend has answered.
+            suppliedOrigins.add(Origin.BACKEND_DATA)
             it.created?.toLong()?.let { value -> created = value }
             isNewUser = it.isNewUser
             firstVersion = it.firstVersion
@@ -113,4 +143,26 @@
             accumulate("campaign", campaign)
         }
     }
+
+    /**
+     * Returns the same JSON as getJson once every origin in required has supplied data, and null
+     * until then. An empty set requires nothing, so it always gives the JSON.
+     *
+     * Keys can still be absent from the result: an origin may supply null for an attribute, and
+     * lifetime is only there after updateLifeTime has derived it.
+     */
+    fun getJsonIfSupplied(required: Set<Origin>): JSONObject? {
+        if (!suppliedOrigins.containsAll(required)) {
+            return null
+        }
+        return getJson()
+    }
+
+    /**
+     * Origins that have not supplied data yet, in declaration order. The result is a snapshot that
+     * later setter calls do not change. It is empty once all three setters have supplied data.
+     */
+    fun missingOrigins(): Set<Origin> {
+        return Origin.values().filterNot { it in suppliedOrigins }.toSet()
+    }
 }
